The label table model always keeps its rows in the order in which IDs happened to be added: the initial list as given, and every later ID appended at the end. The table view can be sorted on screen, but the list the model hands back for saving still follows that adding order, so the same set of labels can come back in different orders depending on how it was built. Callers should be able to choose an ordering that the model keeps itself, at creation or later. New IDs then land in their proper row. Without a chosen ordering, everything should behave as it does today.

Today the model holds a plain ArrayList of LabelId, copied from the constructor argument. When addLabel's queued task runs, it appends the ID and reports the last index as inserted, which the comment beside it states outright. There is no other way to place a row, so the model order is simply the history of calls to addLabel and addLabels, on top of whatever order the initial list had.

That matters because the model order is more than display order. The tab that owns this model converts view indices to model indices with convertRowIndexToModel, so there is probably a row sorter on the table. That sorter only changes what the user sees. The tab also returns model.getLabels() as its result, and getLabels copies the list in model order. The order that leaves the tab therefore depends on the order in which labels were added, removed and re-added. Two sessions with the same labels can produce two different lists, which is awkward for anything that compares or stores them.

I want the model to be able to keep its rows in a caller-chosen order. A Comparator<? super LabelId> is the natural way to express that. I do not know whether LabelId is Comparable, and a comparator lets a caller order by the ID itself or by anything derived from it, such as the resolved type. I keep the comparator in a field, where null means "no ordering", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with null, so `new LabelConfigTableModel(labels)` in the tab compiles and behaves as before. With a non-null order, the constructor sorts its private copy with Collections.sort. I use Collections.sort rather than List.sort because the file sticks to anonymous Runnables and pre-lambda style, and I do not want to lean on newer API than it already uses.

I considered sorting the whole list after every add and firing fireTableDataChanged. That would throw away the single-row insert event, which the current code fires carefully, and it would reset selection in the view on every addition. Instead, addLabel's task computes where the new ID belongs and inserts it there, firing fireTableRowsInserted for that one index. The helper that computes the index returns labels.size() when there is no order, so the unordered path appends and reports the last index, just as now. With an order, it scans for the first existing row that the new ID sorts strictly before. IDs that compare equal to existing rows therefore go after them, and equal elements keep their adding order, which matches the stability of Collections.sort. A linear scan is enough for a configuration table of labels, and it avoids the tie handling that Collections.binarySearch would need.

Take a model with order set and rows a1 and a3 in that order, where the comparator puts a2 between them. Today, addLabel(a2) gives rows a1, a3, a2 and an insert event for rows 2 to 2. With the new lines it gives a1, a2, a3 and an insert event for rows 1 to 1, and getLabels returns that sequence. With no order set, the same call still yields a1, a3, a2 and the event for index 2.

Callers may also want to switch the ordering after construction, for example from a menu or after loading. setOrder follows the same discipline as the rest of the mutators: it queues its work with SwingUtilities.invokeLater, so the field, the list and the events change only on the event thread. That also means the queued add tasks and the order change run in the sequence in which they were requested, and each add sees the order that was in force when it runs. A non-null order re-sorts the list, and because any row may move, the whole table is reported with fireTableDataChanged. I skip the event when there are fewer than two rows, since nothing can move. This mirrors clearLabels, which fires nothing for an empty list. Setting null does not reshuffle anything. The rows stay where they are, and IDs added later are appended.

The insertion helper assumes the list is already sorted whenever order is non-null. That invariant holds because order only becomes non-null in the constructor or in setOrder, and both sort at that moment. The only other mutations are removals, which keep a sorted list sorted, and inserts, which go to their sorted position. clearLabels leaves an empty list, which is trivially sorted. removeLabel needs no change: it already looks the index up again with indexOf when its task runs, so rows that moved through a re-sort are still found.

I also add a getter for the current order, so a tab can show or persist which ordering is active. Its comment has to be honest about timing: it returns the order that has been applied so far, and a setOrder still waiting in the event queue is not reflected until it runs. That is the same caveat that already applies to getRowCount and getLabels after a queued add.

Comments need mending. The comment in addLabel that says the new ID is always appended at the last index becomes false once an order is set, so I replace it. The header comment describes the list as holding one row per ID with adds appended implicitly, so I add a sentence saying the rows can follow a comparator and that getLabels then returns that order.

Imports grow by java.util.Collections and java.util.Comparator. Nothing else outside the standard library is needed, and the resolver, the columns and the value lookup are untouched.

Edge cases worth noting are a comparator that is inconsistent with equals and one that throws. In the first case, two distinct IDs that compare as zero are both kept, since duplicates are still decided by labels.contains and therefore equals. The newer one goes after the older. In the second case, an exception thrown by the comparator happens inside the queued task on the event thread, the same place where any other failure in these tasks would surface, and the list is left unchanged because the insert happens only after the index is found.

A test should pin down several things. Constructing with an order sorts the initial rows. With no order, addLabel still appends and fires an insert for the last index. With an order, an add fires an insert at the sorted index, and equal-comparing IDs keep their adding order. setOrder re-sorts and fires a data-changed event only when there are at least two rows. setOrder(null) leaves the rows in place and makes later adds append. Each of these needs the event queue to be flushed, for example with invokeAndWait on an empty task, before asserting.

@@ -2,7 +2,9 @@
  * Backs the label table with a list of LabelIds, one row each, showing the ID and a type name
  * resolved from the ID's address. Adds, removes and clears are queued with
  * SwingUtilities.invokeLater, so the list changes and table events fire on the event thread. Each
- * queued task checks the list again when it runs. Duplicate IDs are skipped.
+ * queued task checks the list again when it runs. Duplicate IDs are skipped. Optionally the rows
+ * follow a comparator; new IDs then go to their sorted row instead of the end, and getLabels
+ * returns that order.
  */
 package at.draverel.esl.processing.gui;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,10 +27,26 @@
 	 */
 	private List<LabelId> labels;
 	private DefaultLabelTypeResolver resolver;
+	/**
+	 * Row order to keep, or null to keep the order in which IDs were added.
+	 */
+	private Comparator<? super LabelId> order;
 
 	public LabelConfigTableModel(List<LabelId> labels) {
+		this(labels, null);
+	}
+
+	/**
+	 * Creates a model whose rows follow the given order. A null order keeps the given list order
+	 * and appends new IDs at the end.
+	 */
+	public LabelConfigTableModel(List<LabelId> labels, Comparator<? super LabelId> order) {
 		this.labels = new ArrayList<>(labels);
 		this.resolver = new DefaultLabelTypeResolver();
+		this.order = order;
+		if (order != null) {
+			Collections.sort(this.labels, order);
+		}
 	}
 
 	@Override
@@ -77,9 +97,10 @@
 				public void run() {
 					// re-check, earlier queued additions may already contain this label
 					if (!labels.contains(labelId)) {
-						labels.add(labelId);
-						// The new ID is appended, so the inserted row is always the last index.
-						fireTableRowsInserted(labels.size() - 1, labels.size() - 1);
+						// Without an order the ID is appended; with one it goes to its sorted row.
+						int index = insertionIndex(labelId);
+						labels.add(index, labelId);
+						fireTableRowsInserted(index, index);
 					}
 				}
 			});
@@ -90,6 +111,40 @@
 		for (LabelId labelId : allLabels) {
 			addLabel(labelId);
 		}
+	}
+
+	/**
+	 * Changes the row order. A non-null order re-sorts the current rows; null keeps the current
+	 * rows where they are and appends IDs added later. Queued like adds and removes.
+	 */
+	public void setOrder(final Comparator<? super LabelId> newOrder) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				order = newOrder;
+				// Re-sorting can move any row, so the whole table is reported as changed.
+				if (newOrder != null && labels.size() > 1) {
+					Collections.sort(labels, newOrder);
+					fireTableDataChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the model index at which the ID belongs: the end without an order, otherwise after
+	 * every row that does not sort behind it, so IDs that compare equal keep their adding order.
+	 */
+	private int insertionIndex(LabelId labelId) {
+		if (order == null) {
+			return labels.size();
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (order.compare(labelId, labels.get(i)) < 0) {
+				return i;
+			}
+		}
+		return labels.size();
 	}
 
 	public void removeLabel(final LabelId labelId) {
@@ -131,4 +186,12 @@
 	public LabelId getLabelId(int index) {
 		return labels.get(index);
 	}
+
+	/**
+	 * Returns the order applied so far, or null if rows follow the adding order. A queued
+	 * setOrder is reflected only once it has run.
+	 */
+	public Comparator<? super LabelId> getOrder() {
+		return order;
+	}
 }
